The root catalog screen can lose the bank type title and the "切换" switch button. Both are set on the header only if the header fragment is already attached when the picker reports back. If the loaded or changed callback arrives before that, the update is dropped. The screen then shows no title and offers no way to switch banks, even when several bank types exist. The header should always end up with the latest bank type title and, when more than one bank type was loaded, the switch button. This should hold however the callbacks and the header's attachment are timed.

Today `onBankTypeChanged` calls `mFgHeader.setCenterText(newBankType.getTitle())` only inside `if (mFgHeader.isAdded())`. `onBankTypeLoaded` sets the right text and `setDefaultRightListener(this)` only when `bankTypes.size() > 1 && mFgHeader.isAdded()`. The guard keeps us from touching a detached header, which is sensible. But when it is false, nothing is remembered: the bank type and the "more than one" fact are simply thrown away. No later point in the activity tries again, so the header stays without a title and without the switch button for the rest of the screen's life.

Some examples make this concrete. Suppose the picker loads two bank types while the header is not yet added. Today the condition is `2 > 1 && false`, the button is never set, and the user can never open the picker, because `onClick` is only reachable through that button. In the same timing, a changed callback carrying a bank type is dropped, so the center text stays at whatever the layout gave it. With the change, both facts are stored: the current `BankType` and a boolean that more than one type exists. They are applied as soon as the header can take them.

For the "as soon as" point I use `onResumeFragments`. The support `FragmentActivity` resumes its fragments inside it, so the header is attached once `super` returns, and it runs again on every return to the screen. I override it, call `super` first, and then reapply the title and the switch button. That hook probably exists on `BaseActivity` through the support library, since the file already relies on `getSupportFragmentManager`. Whether `BaseActivity` overrides it itself still has to be checked, but calling `super` keeps any such behaviour.

I considered a listener on the header's lifecycle or a posted runnable. The header exposes nothing like that here, and posting gives no guarantee that attachment has happened. Another option is to drop the `isAdded` guard and call the header anyway, but the original comment makes clear that the guard is there on purpose. Storing state and reapplying it from one place keeps the guard and covers both orders of events.

The logic moves into two small private methods, `applyBankTypeTitle` and `applySwitchButton`. Both callbacks and `onResumeFragments` share them, so the guard lives in one place per concern. Each method also checks `mFgHeader != null`. `onResumeFragments` runs inside the activity lifecycle, and I do not want to depend on `initViews` having already assigned the field at that moment. `applyBankTypeTitle` also checks that a bank type has arrived at all, since before the first change there is nothing to show.

Some behaviour deliberately stays as it is. When the header is attached at callback time, the title and button are set immediately, exactly as now. A load with one or zero bank types still never shows the button. If a later load reports a single type after an earlier one reported several, the flag becomes false. An already shown button is not removed, which matches today, because the header offers no call here for hiding it. Reapplying the same title and listener on each resume is harmless because the values are the same. Reapplying also covers the case where the header fragment's view was recreated while the activity stayed alive. `mFgRootCatalog` still receives change events directly through its own registration, which I leave untouched.

The existing comment in `onBankTypeChanged` says the title is set only when the header is attached. That is no longer the whole story, so I rewrite it to say the bank type is kept and applied once the header is attached. I keep the Chinese comment about showing the button when more than one type arrives, and move it next to the condition.

A test should drive the activity so that `onBankTypeLoaded` with two bank types and `onBankTypeChanged` arrive while the header reports `isAdded()` false. It should then resume the activity and assert that the header received the bank type's title as center text and "切换" with this activity as the right listener. A second case should pin down that a one-element list never produces the button, before or after resume. A third should check that, with the header attached, the title updates at once without waiting for a resume.

@@ -32,6 +32,10 @@
 	private CustomHeaderFragment mFgHeader;
 	private RootCatalogFragment mFgRootCatalog;
 	private BankTypeFragment mFgBankType;
+	/** 当前选中的题库类型，头部未添加时先保存，添加后再显示 */
+	private BankType mCurrentBankType;
+	/** 题库类型是否多于一个，决定是否显示切换按钮 */
+	private boolean mHasMultipleBankTypes;
 	
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -66,22 +70,18 @@
 	@Override
 	public void onBankTypeChanged(BankType newBankType) {
 
-		// The header may not be attached when the callback arrives, so the title is set only when
-		// it is.
-		if (mFgHeader.isAdded()) {
-			mFgHeader.setCenterText(newBankType.getTitle());
-		}
+		// The header may not be attached when the callback arrives, so the bank type is kept and
+		// its title is applied now or once the header is attached.
+		mCurrentBankType = newBankType;
+		applyBankTypeTitle();
 		
 	}
 
 	@Override
 	public void onBankTypeLoaded(List<BankType> bankTypes) {
 
-		// 如果返回值大于一个则显示更换按钮
-		if (bankTypes.size() > 1 && mFgHeader.isAdded()) {
-			mFgHeader.setRightText("切换");
-			mFgHeader.setDefaultRightListener(this);
-		}
+		mHasMultipleBankTypes = bankTypes.size() > 1;
+		applySwitchButton();
 	}
 	
 	@Override
@@ -97,6 +97,28 @@
 		mFgBankType.show(getSupportFragmentManager(), TAG_BANK_TYPE_FRAGMENT);
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The header is attached by now, so anything skipped while it was not is applied here.
+		applyBankTypeTitle();
+		applySwitchButton();
+	}
+
+	private void applyBankTypeTitle() {
+		if (mCurrentBankType != null && mFgHeader != null && mFgHeader.isAdded()) {
+			mFgHeader.setCenterText(mCurrentBankType.getTitle());
+		}
+	}
+
+	private void applySwitchButton() {
+		// 如果返回值大于一个则显示更换按钮
+		if (mHasMultipleBankTypes && mFgHeader != null && mFgHeader.isAdded()) {
+			mFgHeader.setRightText("切换");
+			mFgHeader.setDefaultRightListener(this);
+		}
+	}
+
 	private int getHeaderBottom() {
 
 		View view = mFgHeader.getView();
